A rebuy window only records its absolute start and end times, so every screen that shows a countdown or a progress ring has to do the arithmetic itself. That means subtracting clocks, clamping negatives, and guarding against a window whose start is not before its end. The stored second counts do not help, because they are fixed when the object is built. The window itself should answer, for a given clock reading, how much time is left, whether it has closed, and how much of it has elapsed. It should do this consistently and without negative or out-of-range values.

Today the object turns the builder's second counts into two absolute instants, `startTimeMillis` and `endTimeMillis`, anchored on the clock at construction. The second constructor keeps the end, moves the start, and recomputes `rebuyTimeSeconds` from the gap, truncated to whole seconds. It then sets `rebuyTimeLeftSeconds` equal to it. Both second counts are snapshots. Neither says how much of the window remains a few seconds later. The getters only hand back the raw instants.

The avatar animation in the player view takes `rebuyInfo.startTimeMillis` and `rebuyInfo.endTimeMillis` and drives a transition from them. Any countdown text or elapsed-fraction display therefore has to repeat the same subtraction and clamping at each call site. The window is the natural owner of that arithmetic, because it alone knows both instants and how they were derived.

I want four read-only queries, each taking the clock reading as a parameter: remaining milliseconds, remaining whole seconds, whether the window is over, and the fraction elapsed. Passing `nowMillis` in, instead of calling `System.currentTimeMillis()` inside, keeps the object a pure function of its fields. It lets a UI frame use one consistent clock value across several queries, and it makes the behaviour testable without faking time. The builder constructor reads the clock because it must anchor the window. The queries have no such need.

One alternative the code suggests is to refresh `rebuyTimeLeftSeconds` through the second constructor, since it already recomputes fields from a new instant. That constructor means "move the start", and it deliberately sets time left equal to the full span. Bending it into a "tick" operation would allocate a new object per frame and blur its meaning. The fields stay as they are, and the existing comment there gets a pointer to the clock-based queries for live countdowns.

Rounding matters for the seconds query. Truncating the way the second constructor does would show 0 while half a second still remains, which looks like the window has closed early. So the seconds query rounds up: 500 ms left gives 1, and exactly 0 gives 0. Remaining milliseconds is clamped at zero with `Math.max`, so a reading past the end never goes negative. `isExpired` uses `nowMillis >= endTimeMillis`, which agrees with the remaining value being 0 at the boundary.

The elapsed fraction is `(now - start) / (end - start)`, clamped to the range 0 to 1 by a small private helper. The edge case is the span itself. The second constructor accepts any `startTimeMillis`, so a start equal to or later than the end is possible, and dividing by zero or a negative span would give infinity or a sign flip. I treat a span of zero or less as fully elapsed and return 1. This matches `isExpired` for any reading at or after the end.

For a concrete case, take 60 seconds total and 45 left at clock T, which gives end T+45000 and start T-15000. At now = T the new queries give remaining 45000 ms, 45 seconds, not expired, and fraction 15000/60000 = 0.25. At T+44500 they give 500 ms, 1 second, not expired, and a fraction just under 1. At T+50000 they give 0 ms, 0 seconds, expired, and fraction 1. Under the present code none of these values is available from the object. The caller only gets the two instants and the construction-time counts, which stay at 60 and 45 throughout.

Nothing existing changes. The constructors, fields, getters and `toString` output are untouched, so the builder and copy constructor uses, the seat-array access and the avatar transition keep working exactly as now. Only the class header comment and the second constructor's comment are extended to mention the new queries. A test should pin several things: the rounding-up of seconds at 1 ms and at exact multiples of 1000; the zero clamp and `isExpired` at exactly `endTimeMillis`; fraction 0 before the start; and a copy made with a start later than the end reporting fraction 1 and not throwing.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a rebuy window. The builder constructor turns the builder's second counts
  * into absolute start and end times, anchored on the current clock. The second constructor moves
  * the start while keeping the end, and recomputes both second counts from the gap.
+ * For a live countdown, the clock-based queries report time left, expiry and elapsed share for a
+ * caller-supplied clock reading, since the stored second counts are fixed at construction.
  */
 package com.fenbeza.ui;
 
@@ -48,7 +50,7 @@
         this.startTimeMillis = startTimeMillis;
         endTimeMillis = info.endTimeMillis;
         // Counts whole seconds, truncated: a 30500 ms gap gives 30, and the time left is set equal
-        // to it.
+        // to it. Live remaining time comes from the clock-based queries, not from this count.
         rebuyTimeSeconds = (int)((this.endTimeMillis - startTimeMillis) / 1000);
         rebuyTimeLeftSeconds = rebuyTimeSeconds;
         meShouldRebuy = info.meShouldRebuy;
@@ -65,6 +67,36 @@
         return endTimeMillis;
     }
 
+    /**
+     * Milliseconds until the window closes, measured from nowMillis, never below zero.
+     */
+    public final long getRemainingMillis(final long nowMillis) {
+        return Math.max(0L, endTimeMillis - nowMillis);
+    }
+
+    /**
+     * Whole seconds until the window closes, rounded up so a countdown shows 1 until the very end.
+     */
+    public final int getRemainingSeconds(final long nowMillis) {
+        return (int)((getRemainingMillis(nowMillis) + 999L) / 1000L);
+    }
+
+    public final boolean isExpired(final long nowMillis) {
+        return nowMillis >= endTimeMillis;
+    }
+
+    /**
+     * Share of the window already elapsed at nowMillis, between 0 and 1. An empty or inverted
+     * window counts as fully elapsed.
+     */
+    public final float getElapsedFraction(final long nowMillis) {
+        final long span = endTimeMillis - startTimeMillis;
+        if (span <= 0L) {
+            return 1f;
+        }
+        return clampFraction((float)(nowMillis - startTimeMillis) / span);
+    }
+
     @Override
     public final String toString() {
         return "ShouldRebuyInfo{" + "rebuyTimeSeconds=" + rebuyTimeSeconds +
@@ -76,4 +108,11 @@
                 ", playerSeats=" + Arrays.toString(playerSeats) +
                 '}';
     }
+
+    private static float clampFraction(final float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
